The text layout of the `SubBody` card is harder to maintain than it needs to be. The title and the bullet list are built in place, deep inside the branch that chooses between custom content and text. The strong text color is also repeated for the title, the bullet mark and the description, and the bullet row spells out the same small style with an 18.sp line height twice. A restyle can easily miss one of them. Please simplify this so that each choice is stated once and the branch is easy to read. The card must look and behave exactly as it does today.

`SubBody` does two jobs at the moment. It decides whether the caller's `customContent` or the standard text appears, and it also builds that standard text in place. By the time a description reaches `BulletPoint`, the code sits inside the `else if` branch, a nested `Column` and a `forEach`. The decision itself is tiny, but the body of the second branch is so long that the two alternatives are hard to compare at a glance.

The second weakness is repetition of styling. `cColor().tngdTextStrong` is written three times: once for the title, once for the bullet mark and once for the description. The title puts it into the style through `copy(color = ...)`, while the two texts in `BulletPoint` pass it as the `color` argument of `Text`. These are two spellings of one decision, so a search for one form misses the other.

`BulletPoint` also writes `cTextStyle().small.copy(lineHeight = 18.sp)` twice. That repetition matters more than it looks, because the comment above the first `Text` explains that the bullet lines up with the first line of the description since both share that line height. The alignment depends on two expressions staying equal, and nothing but the comment enforces it. If someone changes one of them to 20.sp, the bullet probably drifts off the first line.

I want three things: a branch in `SubBody` that only chooses, one place that holds the text color, and one value that holds the row style. I therefore move the title and the list into a private composable, `SubBodyTextLayout`, add a small private `StrongText` that applies the color, and give `BulletPoint` a local `style` that both of its texts use. The helpers stay private, so the file offers nothing new to the rest of the program.

`SubBodyTextLayout` takes the whole `IFvSubBodyData` instead of a separate title and list. `SubBody` already holds that object, and passing it on means the helper does not have to restate the declared type of `subBodyDescriptions`. I leave the `isNotEmpty()` check in `SubBody`, because it belongs to the choice of what to draw. The comment about a title without descriptions has to change with the move, since it speaks of "this branch". It now says that `SubBody` calls the helper only when there are descriptions.

The helper must not wrap its output in another container. It emits the title, the `Spacer` and the inner `Column` directly, so they remain children of the card's outer `Column`, as they are now. An extra layout node would not necessarily change the picture, but it would add a layer for no benefit and make it harder to argue that nothing moves.

For the color, a narrower option is a local `val` inside `BulletPoint`, next to the style. That would cover two of the three uses and leave the title with its own copy. A shared composable covers all three. `StrongText` takes the `style` as a parameter because the title uses `smallTitle` and the rows use the adjusted `small`, so only the color is really common. It also takes a `modifier`, because the description needs `Modifier.weight(1f)` from the row's scope.

Switching the title from a color inside the style to the `color` argument deserves a check. Material 3 `Text` uses the `color` argument when it is specified and falls back to the color in the style otherwise, so both spellings produce the same title. They could differ only if `tngdTextStrong` were `Color.Unspecified`, which is very unlikely for a named text color. `StrongText` declares `text` as a `String`; `subBodyTitle` is probably one, and the compiler will settle that.

Take a title of "Tips" with the descriptions "Remove glasses" and "Face the camera", and no custom content. Today the card shows "Tips" in `smallTitle`, a 12.dp gap, and two bullet rows 4.dp apart, each with 8.dp between the mark and the text. Under the new code `SubBody` reaches the same branch, `SubBodyTextLayout` emits the same title, the same 12.dp `Spacer` and the same `Column` with 4.dp spacing, and both rows use the 18.sp line height through `style`.

Now take a title of a single space and one description that is an empty string. `isNotBlank()` is false for the title, so today neither the title nor the gap appears, but the empty description still gets its bullet. The new code gives the same result, because the title check and the `forEach` move over unchanged. With the title "Tips" and no descriptions, `isNotEmpty()` is false, so nothing is drawn inside the padding, and the helper is never called.

Recomposition should not change in any way that matters. `SubBodyTextLayout` becomes its own restartable scope, but it receives the same `data` instance that `SubBody` receives, so it has no staler source than its caller. The row style is computed on each composition of `BulletPoint`, outside the `Row`, and I see no reason to remember it: it is one cheap `copy` instead of two, and remembering it would need the theme values as keys.

The header comment describes how the work is divided, so it has to name the two new helpers, and its sentence about the preview stays true. `StrongText` needs `TextStyle` in its signature, which means one new import from the Compose UI text package that the project already uses through `Text`. The alignment comment moves to the shared `style`, where it now describes something the code guarantees rather than something two expressions happen to agree on.

A test should pin down the behavior that the move could disturb. Useful cases are that custom content wins even when a title and descriptions are set, that a blank title leaves only the bullets, that a title without descriptions shows no text, and that descriptions keep their order with one bullet each. A screenshot comparison with a description long enough to wrap would also cover the color, the 18.sp alignment and the weight. The preview feeds custom content only, so it says nothing about the text layout.

@@ -2,8 +2,9 @@
  * Draws a rounded card from an IFvSubBodyData, showing either caller-supplied composable content
  * or a titled bullet list of description strings. SubBody checks customContent first and falls
  * back to the text layout only when it is null. The text layout is skipped entirely when there are
- * no descriptions, which leaves an empty padded card. BulletPoint draws one description per row,
- * and the preview feeds SubBody custom content only.
+ * no descriptions, which leaves an empty padded card. SubBodyTextLayout draws the title and the
+ * list, BulletPoint draws one description per row, and StrongText gives all of them the same text
+ * color. The preview feeds SubBody custom content only.
  */
 package my.com.dorrevia.common.aliservice.verifier.product.inhouseface.ui.common
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,56 +58,70 @@
                 customContent()
             } else if (data.subBodyDescriptions.isNotEmpty()) {
                 // Use standard text-based layout
-                if (data.subBodyTitle.isNotBlank()) {
-                    // This branch is reached only when descriptions are non-empty, so a non-blank
-                    // title with no descriptions never appears.
-                    Text(
-                        text = data.subBodyTitle,
-                        style = cTextStyle().smallTitle.copy(color = cColor().tngdTextStrong)
-                    )
-                    // The gap follows only a title, so an untitled list starts right at the card's
-                    // 16.dp padding.
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
-
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Each string becomes one bullet row, 4.dp apart, and a blank string still
-                    // gets its own bullet.
-                    data.subBodyDescriptions.forEach { e ->
-                        BulletPoint(e)
-                    }
-                }
+                SubBodyTextLayout(data)
             }
         }
     }
 }
 
 @Composable
+private fun SubBodyTextLayout(data: IFvSubBodyData) {
+    // SubBody calls this only when descriptions are non-empty, so a non-blank title with no
+    // descriptions never appears.
+    if (data.subBodyTitle.isNotBlank()) {
+        StrongText(text = data.subBodyTitle, style = cTextStyle().smallTitle)
+        // The gap follows only a title, so an untitled list starts right at the card's 16.dp
+        // padding.
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Each string becomes one bullet row, 4.dp apart, and a blank string still gets its own
+        // bullet.
+        data.subBodyDescriptions.forEach { e ->
+            BulletPoint(e)
+        }
+    }
+}
+
+@Composable
 private fun BulletPoint(text: String) {
+    // The bullet and the text share this style and its 18.sp line height, so with top alignment
+    // the bullet lines up with the first line of text.
+    val style = cTextStyle().small.copy(lineHeight = 18.sp)
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The bullet and the text share an 18.sp line height, so with top alignment the bullet
-        // lines up with the first line of text.
-        Text(
-            text = "•",
-            style = cTextStyle().small.copy(lineHeight = 18.sp),
-            color = cColor().tngdTextStrong,
-        )
+        StrongText(text = "•", style = style)
 
         // A weight of 1f gives the text the width left after the bullet and the 8.dp gap, so long
         // lines wrap beneath the text rather than under the bullet.
-        Text(
+        StrongText(
             modifier = Modifier.weight(1f),
-            style = cTextStyle().small.copy(lineHeight = 18.sp),
-            color = cColor().tngdTextStrong,
+            style = style,
             text = text,
         )
     }
+}
+
+// The title, the bullet and the description differ in style but share this one text color.
+@Composable
+private fun StrongText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = style,
+        color = cColor().tngdTextStrong,
+    )
 }
 
 @ExcludeFromGeneratedJacocoReport
